The main screen's side drawer does not get out of the way. Tapping a menu item leaves the drawer open over the content. If logout then fails, the user is left looking at an open menu with no sign that anything happened. Pressing back while the drawer is open leaves the screen instead of closing the drawer.

The drawer should close whenever an item is tapped. The item's action should run only once the drawer has finished closing. Back should first dismiss a visible drawer and only otherwise behave as before.

Right now the item click listener in `onCreate` casts the tapped row to `MenuItem` and hands its action id straight to `dispatchMenuAction`. Nothing touches `mDrawer` on that path. The only code that opens or closes the drawer is `onLeftIconClick`, which toggles it from the toolbar icon based on `isDrawerOpen(Gravity.START)`. So a tap on the logout row starts the `/logout` call while the drawer is still fully open. A tap on any other row does nothing at all, and the drawer stays open then too.

The gap shows most on the logout path. `onResponseFailure` is empty, and a null or error response returns early. In all of those cases the user stays on this screen with the drawer still covering it, and nothing suggests the tap was handled. With other action ids the drawer simply stays put. The back key gets no special handling here, so with the drawer open it probably falls through to the activity's default behaviour and leaves the screen. That is not what people expect from a navigation drawer.

The plan has three parts. A tap closes the drawer and remembers the tapped action id. A drawer listener runs that action from `onDrawerClosed`. An `onBackPressed` override closes a visible drawer before falling back to `super.onBackPressed()`. I defer the action rather than running it and closing the drawer at the same moment, because the logout success path calls `deleteCurrentUser`, starts `LoginActivity` and finishes this activity. Doing that mid-slide cuts the closing animation short. Waiting for `onDrawerClosed` lets the animation end cleanly, and the cost is a fraction of a second before the network call starts.

The toolbar toggle suggests an obvious alternative: call `closeDrawer` and then `dispatchMenuAction` in the click listener itself. That is shorter, but it causes the jank described above. `DrawerLayout.SimpleDrawerListener` already exists in the library the file imports, so I only override the callbacks I need and pull in nothing new.

The waiting action is held in a nullable `Integer` field, `mPendingActionId`. I use null rather than a magic id such as -1 because I cannot be sure which ids `MenuItemsListFactory` hands out. A new private method, `onMenuItemSelected`, decides what to do with a tap. If the drawer is visible at all, even partly, it stores the id and calls `closeDrawer(Gravity.START)`. If the drawer is not visible, it calls `dispatchMenuAction` at once, because `onDrawerClosed` would never fire and the action would be lost.

I check `isDrawerVisible` rather than `isDrawerOpen` so that a tap during an opening or closing slide is also deferred. Otherwise a partly shown drawer would run the action immediately and keep moving. `runPendingMenuAction` reads the field, clears it before dispatching, and only then calls `dispatchMenuAction`. That way a spurious second close callback cannot run the same logout twice.

A few edge cases need handling. If the user taps an item and then drags the drawer fully open again before it finishes closing, the action would fire on some later, unrelated close. So `onDrawerOpened` clears `mPendingActionId`, and reaching the fully open state counts as a change of mind. Two quick taps on different rows while the drawer is closing overwrite the field, so only the last tap runs. That seems right, since only one close callback will come.

Back with the drawer visible only closes it and leaves any waiting action alone. A tap followed quickly by back still completes the tap once the drawer is shut. Checking visibility in `onBackPressed` also avoids a worse case: back during the closing slide would otherwise finish the activity and then run a deferred logout on a dying screen. `dispatchMenuAction`, `logout` and the response handling stay exactly as they are. `onLeftIconClick` keeps its `isDrawerOpen` toggle.

The view binding class calls only `onLeftIconClick` and binds the annotated fields. The new field and methods carry no ButterKnife annotations, so that binding is unaffected. The file's header comment currently says a tap passes its id to `dispatchMenuAction` and that the toolbar's left icon toggles the drawer. The first becomes false and the comment says nothing about back, so I reword it to describe the deferred dispatch and the back behaviour.

Take the logout row, with action id 0, tapped while the drawer is open. Today `logout()` runs immediately and the drawer stays open. On a failed request it stays open indefinitely. With the new lines, `mPendingActionId` becomes 0 and the drawer slides shut. `onDrawerClosed` then calls `runPendingMenuAction`, which clears the field and calls `dispatchMenuAction(0)`, and `logout()` runs. A row whose id is, say, 3 currently does nothing and leaves the drawer open; afterwards the drawer closes and dispatch still does nothing.

Pressing back with the drawer open currently takes the default path. Afterwards it closes the drawer and the screen stays. A second back press, with the drawer now hidden, reaches `super.onBackPressed()`.

A test should pin down several things:
- A tap on an open drawer does not call the server until the closed callback fires.
- A tap with the drawer closed dispatches immediately.
- An open callback between tap and close cancels the action.
- Back with the drawer visible does not finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Main screen with a toolbar and a side drawer that shows the current user's alias and a menu list
- * built by MenuItemsListFactory. Tapping a menu item passes its action id to dispatchMenuAction,
- * where id 0 triggers logout and other ids do nothing. Logout asks the server first, and only
- * after a successful answer does it clear the stored user and return to school search. The
- * toolbar's left icon toggles the drawer.
+ * built by MenuItemsListFactory. Tapping a menu item closes the drawer and, once it has closed,
+ * passes the item's action id to dispatchMenuAction, where id 0 triggers logout and other ids do
+ * nothing. Logout asks the server first, and only after a successful answer does it clear the
+ * stored user and return to school search. The toolbar's left icon toggles the drawer, and the
+ * back key closes a visible drawer before it leaves the screen.
  */
 package org.jalnorel.Jalnorel.activities;
 
@@ -44,6 +45,10 @@
 	@BindView(R.id.jalnorelImage)
 	ImageView mJalnorelImage;
 
+	// Action id of the menu item tapped while the drawer was visible; it runs once the drawer has
+	// finished closing. Null when nothing is waiting.
+	private Integer mPendingActionId;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,9 +65,46 @@
 		mMenuListView.setAdapter(adapter);
 		mMenuListView.setOnItemClickListener((parent, view, position, id) -> {
 			MenuItem menuItem = (MenuItem) parent.getAdapter().getItem(position);
-			dispatchMenuAction(menuItem.getActionId());
+			onMenuItemSelected(menuItem.getActionId());
+		});
+		mDrawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				// Reopening the drawer before it finished closing cancels the tapped action.
+				mPendingActionId = null;
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				runPendingMenuAction();
+			}
 		});
 		mJalnorelImage.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the drawer and defers the action until it is fully closed, so the slide-out animation
+	 * is not interrupted. When no part of the drawer is visible the action runs at once.
+	 */
+	private void onMenuItemSelected(int actionId) {
+		if (mDrawer.isDrawerVisible(Gravity.START)) {
+			mPendingActionId = actionId;
+			mDrawer.closeDrawer(Gravity.START);
+		} else {
+			dispatchMenuAction(actionId);
+		}
+	}
+
+	/**
+	 * Runs the action remembered by onMenuItemSelected, clearing it first so it runs only once.
+	 */
+	private void runPendingMenuAction() {
+		if (mPendingActionId == null) {
+			return;
+		}
+		int actionId = mPendingActionId;
+		mPendingActionId = null;
+		dispatchMenuAction(actionId);
 	}
 
 	/**
@@ -121,4 +163,17 @@
 			mDrawer.openDrawer(Gravity.START);
 		}
 	}
+
+	/**
+	 * Closes a visible drawer instead of leaving the screen; with the drawer hidden, back behaves
+	 * as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mDrawer.isDrawerVisible(Gravity.START)) {
+			mDrawer.closeDrawer(Gravity.START);
+		} else {
+			super.onBackPressed();
+		}
+	}
 }
